The Service screen tests cover the time picker's 12-hour display and one full booking, but the date field is only checked for a single date (March 7th), and nothing covers dismissing either picker. The date helper also only notices the first time a date is set, so it cannot be used to pick a second date in one test. I want cases that pin down how dates are written (no zero padding, one-based months, two-digit months and days), and that cancelling a picker keeps what was there. Cancelling before anything is chosen should still count as "not selected" when booking.

The tests drive the activity through the same two picker dialogs a user sees. The time helper clicks `txtSelectTime`, takes the latest dialog as a `TimePickerDialog`, sets the time, presses the positive button and returns the field's text. The date helper does the same with `txtSelectDate`, but it returns nothing and then waits with `until(() -> text(screen, R.id.txtSelectDate).length() > 0)`. That wait probably exists because the date text may be filled in after the click has returned. For the first pick, when the field starts out empty, it works. For any later pick the field is already non-empty, so the condition is true at once and the helper returns before the new date has landed. That is why no test picks more than one date.

So the first thing to fix is the helper. Instead of waiting for any text, I capture the field's text before opening the dialog and wait until it differs from that. For a first pick on an empty field this behaves exactly as before, because "differs from empty" is the same as "length greater than zero". For a second pick it now waits for the real change. I also have it return the text, as the time helper does. Then the booking test can write `assertEquals("2099-3-7", pickDate(2099, 2, 7))` instead of a separate `text(...)` call, and both pickers read the same way.

The catch is that the wait never ends if the same date is picked twice in a row. `until` probably polls with a timeout, so that would fail rather than hang forever, but the new cases still avoid it by always picking distinct dates. I considered passing the expected text into the helper and waiting for that. It would work for repeats, but it would hide the assertion inside the helper, and a wrong format would show up as a timeout instead of a readable `assertEquals` failure. Waiting for "changed" keeps the check in the test body.

With that in place, the date format can be pinned properly. Today the only evidence is that `DatePickerDialog` month 2, day 7 shows "2099-3-7". That tells me months are shifted to one-based and single digits are not padded. It says nothing about the top of the range. The new case picks year 2099, month 11, day 31, expecting "2099-12-31". Then month 0, day 1, expecting "2099-1-1", which catches an off-by-one at January in either direction. Then 2100, month 8, day 9, expecting "2100-9-9", so the year is not stuck at its first value. Each pick produces a different text from the one before, so the changed-text wait is always satisfied. Under the old helper, the second and third of these would have read the field before the update and most likely seen the previous date.

Cancelling is the other gap. Both `TimePickerDialog` and `DatePickerDialog` are `AlertDialog`s, and pressing their negative button dismisses them without calling the set listener. I add one helper that clicks a given field, takes the latest dialog as an `AlertDialog`, presses `BUTTON_NEGATIVE` and returns the field's text. Casting to the common parent lets one helper serve both fields instead of two near copies. The cast needs an import of `android.app.AlertDialog`, which the file does not have yet.

The first cancel case runs after real picks. `pickTime(10, 30)` gives "10:30 AM", and cancelling the time picker must still show "10:30 AM". `pickDate(2099, 2, 7)` gives "2099-3-7", and cancelling the date picker must still show "2099-3-7". No wait is needed after a cancel, since nothing is supposed to change. If the activity ever started writing the dialog's current value on dismissal, this case would catch it.

The second cancel case is about booking, so it needs `Harness.logIn()` like the existing booking test. Otherwise the button would only produce the "Please Login first." toast and start Login. The sequence: cancel the time picker, and `book()` must still say "Please select time". Then pick 10:30, cancel the date picker, and `book()` must say "Please select date". This matters because a user who opens a picker and backs out has chosen nothing. The order matches what the existing test shows: time is checked before date. `book()` reads the message of the latest dialog. The picker has just been dismissed before the button is pressed, so the newest dialog is the one the button raises, not the picker.

I keep every existing assertion. The 12-hour clock values are untouched. In the booking test, only the way the date text is read changes: from a separate `text(...)` call to the helper's return value. The asserted string "2099-3-7" is the same. The login redirect test is untouched. `pickTime` is untouched.

One thing I still have to check is whether the activity limits the date picker to a minimum date such as today. All chosen dates are in 2099 or 2100, so a future-only limit would not interfere. A maximum date would, but nothing in the tests so far suggests one. I also rely on `text` returning a `String`. It is already compared with `assertEquals` against string literals and has `length()` called on it, so `equals` on its result is safe.

The new tests therefore pin down four things. Dates display as year, one-based month and day, with no padding. Repeated date picks are observed correctly. A cancelled picker leaves its field as it was. Cancelling without a prior pick still leaves the booking validation reporting the missing time or date.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -42,17 +43,26 @@
         return text(screen, R.id.txtSelectTime);
     }
 
-    private void pickDate(int year, int month, int day) throws InterruptedException {
+    private String pickDate(int year, int month, int day) throws InterruptedException {
+        String before = text(screen, R.id.txtSelectDate);
         screen.findViewById(R.id.txtSelectDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> text(screen, R.id.txtSelectDate).length() > 0);
+        until(() -> !text(screen, R.id.txtSelectDate).equals(before));
+        return text(screen, R.id.txtSelectDate);
     }
 
     private String book() {
         screen.findViewById(R.id.btn).performClick();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private String cancelPicker(int field) {
+        screen.findViewById(field).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return text(screen, field);
     }
 
     @Test
@@ -71,13 +81,27 @@
     }
 
     @Test
+    public void dateIsShownWithOneBasedMonthAndNoPadding() throws Exception {
+        assertEquals("2099-12-31", pickDate(2099, 11, 31));
+        assertEquals("2099-1-1", pickDate(2099, 0, 1));
+        assertEquals("2100-9-9", pickDate(2100, 8, 9));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsThePreviousValue() throws Exception {
+        assertEquals("10:30 AM", pickTime(10, 30));
+        assertEquals("10:30 AM", cancelPicker(R.id.txtSelectTime));
+        assertEquals("2099-3-7", pickDate(2099, 2, 7));
+        assertEquals("2099-3-7", cancelPicker(R.id.txtSelectDate));
+    }
+
+    @Test
     public void checksTimeThenDateThenDetailsAndBooksOverHttps() throws Exception {
         Harness.logIn();
         assertEquals("Please select time", book());
         pickTime(10, 30);
         assertEquals("Please select date", book());
-        pickDate(2099, 2, 7);
-        assertEquals("2099-3-7", text(screen, R.id.txtSelectDate));
+        assertEquals("2099-3-7", pickDate(2099, 2, 7));
         assertEquals("Please provide some details", book());
 
         ((Spinner) screen.findViewById(R.id.SP)).setSelection(2);
@@ -87,4 +111,14 @@
         until(() -> "Your Service Appointment has been booked.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(service.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersCountAsNotSelected() throws Exception {
+        Harness.logIn();
+        cancelPicker(R.id.txtSelectTime);
+        assertEquals("Please select time", book());
+        pickTime(10, 30);
+        cancelPicker(R.id.txtSelectDate);
+        assertEquals("Please select date", book());
+    }
 }
